The refill-days dialog only accepts whole numbers from 1 to 999. That range is fixed in two places: the typing filter (three digits, nothing above 999) and the OK check (below 1 or above 999 shows the error toast). A screen that opens the dialog cannot narrow or widen the range for a device with different limits, so it would have to validate the value again after the listener fires.

The caller should be able to choose the inclusive range before or after the dialog opens. Both typing and OK should then follow that range. Callers that set nothing should keep exactly today's 1–999 behaviour.

Today the limits are spread across two checks inside the constructor. The filter's `acceptChar` rejects a character when the current text plus one would exceed three characters, or when the text plus the new character parses above 999. The left callback rejects an empty field, then rejects `meterValue < 1 || meterValue > 999` with the toast from `I18N.get(266)`. The three-character rule and the 999 rule are the same limit written two ways, and 1 appears only in the OK check. Nothing outside the class can influence any of this.

The need is a way for the code that builds the dialog to say which range is valid. The caller constructs `Aroma6210btRefillSettingDialog` with no arguments and then calls `setOnDataChangeListener`. A setter fits that existing pattern better than a new constructor. I also do not want to change the no-argument constructor, because that call must keep compiling and behaving as it does.

I will hold the bounds in two instance fields, `minRefillDays` and `maxRefillDays`, initialised from private constants equal to 1 and 999. With those defaults, every existing path behaves as before. A new public `setRefillDaysRange(int min, int max)` replaces both fields at once. Setting them together avoids a moment where min exceeds max, which two separate setters would allow.

The filter is an anonymous inner class and the callbacks are Runnables. Both read outer fields when they run, not when they are created. So, as with the listener, the range may be set after construction and still takes effect for the next typed character and the next OK press. I will state that in the setter's Javadoc, since it mirrors the note already on `setOnDataChangeListener`.

For the filter, the length rule becomes "no longer than the decimal digit count of `maxRefillDays`", computed as `String.valueOf(maxRefillDays).length()`. The value rule compares against `maxRefillDays` instead of 999. With the default max, the length is 3 and the bound is 999. Typing "12" then '3' gives "123", which is accepted. A further '4' would make four characters and fails the length rule, exactly as now. With the default max the value rule still cannot fire on its own, because any three-digit string is at most 999. With a max such as 500 it starts to matter: "5" then '9' gives "59", which is accepted, and a further '9' gives "599", which is rejected by the value rule even though it fits the length.

I am switching the filter's parse from `Integer.parseInt` to `Long.parseLong`. A caller could set the max to something with ten digits, such as `Integer.MAX_VALUE`. Then the field could hold ten digits that overflow an int while a character is being checked, and `Integer.parseInt` would throw inside the filter. With a long, the comparison against the int bound is always well defined. The OK callback can keep `Integer.parseInt`. Anything that reaches it through typing is at most `maxRefillDays`, which is an int. The prefilled text comes from `Integer.toString`, so it always parses as an int too.

The OK check becomes `meterValue < minRefillDays || meterValue > maxRefillDays`, with the same toast and the same early return. The existing comment about the filter letting "0" through still holds for the default min of 1. I will extend it to say the bounds are the configured range read at click time. I will also update the comment above the prefill: a stored `refillDays` outside the configured range, not only outside 1–999, is shown as is and then rejected on OK. The class comment at the top also describes the three-digit limit and the 1–999 range, so I will reword it to describe the configurable range with 1–999 as the default.

The setter needs guards. The filter only admits digits, so a negative minimum can never be typed. Allowing it would only hide a caller mistake. I will reject `min < 0`, and I will also reject `max < min`, since such a range could never pass OK. Both throw `IllegalArgumentException` with the bad values in the message. That exception is from the standard library and needs no import. A minimum of 0 stays allowed, in case some device treats zero days as meaningful.

I considered clamping or rewriting the prefilled text when the range changes. I am deciding against it. Today's behaviour, documented in the comment, is that an out-of-range stored value is shown unchanged and caught on OK. Silently editing the text would surprise the user and would change what the dialog shows for existing callers. The range only governs what can be typed and what OK accepts.

Some things deliberately stay as they are. The empty-field check stays first. The toast text stays `I18N.get(266)` for both empty and out-of-range input. The listener still runs before `GameManager.removeWindow`. The right callback still closes without notifying anyone. The existing caller that builds the dialog and sets a listener compiles unchanged and sees the same 1–999 behaviour, because it never calls the new setter.

Two examples with a range of 5 to 30. Typing "4" is accepted, since one character fits the two-digit length and 4 is not above 30. Pressing OK then hits `4 < 5` and shows the toast, where today 4 would pass. Typing "3" then '5' gives "35", which exceeds 30 and is refused at the keystroke, where today it would be accepted and passed to the listener. With no range set, "0" still types and is rejected on OK, and "999" still types and is passed on.

A test should pin down the defaults and a custom range. With defaults, "1234" is refused on its fourth character and "0" is rejected on OK. After `setRefillDaysRange(5, 30)`, "35" is refused while typing and "4" is rejected on OK while "5" and "30" reach the listener. Calling the setter after construction takes effect. A ten-digit maximum does not throw while typing. Negative minimums and inverted ranges throw.

@@ -1,8 +1,10 @@
 /*
  * Refill-days dialog built on BaseDialog. It shows a title, labels, a divider and a centred text
  * field prefilled with the current machine config's refillDays. The field's filter limits typing
- * to three digits. The left (OK) button parses the field, rejects empty text or values outside
- * 1–999 with a toast, passes the value to the listener if one is set, then closes the window and
+ * to the digit count of the allowed maximum and to values not above it. The left (OK) button
+ * parses the field, rejects empty text or values outside the allowed range (1–999 unless the
+ * caller sets another through setRefillDaysRange) with a toast, passes the value to the listener
+ * if one is set, then closes the window and
  * hides the keyboard. The right button only closes and hides the keyboard. Children are added
  * under string keys, and OK reads the field back through the key "meterField".
  */
@@ -29,6 +31,14 @@
 	 * When this is null, OK still validates and closes but reports the value to no one.
 	 */
 	private RefillSettingDialog.OnDataChangeListener onDataChangeListener;
+	private static final int DEFAULT_MIN_REFILL_DAYS = 1;
+	private static final int DEFAULT_MAX_REFILL_DAYS = 999;
+	/**
+	 * Inclusive bounds for the entered value. The filter and the OK callback read them when they
+	 * run, so a range set after construction still applies.
+	 */
+	private int minRefillDays = DEFAULT_MIN_REFILL_DAYS;
+	private int maxRefillDays = DEFAULT_MAX_REFILL_DAYS;
 	public Aroma6210btRefillSettingDialog() {
 		final SmartLabel tipLabel = UIFactory.getSmartLabelPlatform(I18N.get(265), FreeBitmapFont.FreePaint.config9);
 		tipLabel.setColor(Color.BLACK);
@@ -42,26 +52,28 @@
 		SmartLabel litreTipLabel = UIFactory.getSmartLabelPlatform(I18N.get(267), FreeBitmapFont.FreePaint.config5);
 		litreTipLabel.setColor(Color.BLACK);
 		addChild(litreTipLabel, "meterLabel", "lineImage2", 15, new Vector2(10, 0));
-		// The prefill comes straight from refillDays, so a stored value outside 1–999 shows up as
-		// is. It is then rejected when OK is pressed.
+		// The prefill comes straight from refillDays, so a stored value outside the allowed range
+		// shows up as is. It is then rejected when OK is pressed.
 		TextField litreTextField = new TextField(Integer.toString(DataMgr.getInstance().getCurrentMachineConfig().refillDays), 5, FreeBitmapFont.FreePaint.config9, Color.BLACK);
 		litreTextField.setColor(Color.BLACK);
 		addChild(litreTextField, "meterField", "lineImage2", 10, new Vector2(-20, 0));
 		litreTextField.setAlignment(Align.center);
 		litreTextField.setTextFieldFilter(new TextField.TextFieldFilter() {  
 		    // The check runs on each typed character, against the current text plus that
-		    // character. With "12" typed, '3' gives "123" and is accepted, and a further '4' fails
-		    // the length rule.
+		    // character. With the default maximum 999 and "12" typed, '3' gives "123" and is
+		    // accepted, and a further '4' fails the length rule. The limits are read on each
+		    // character, so a range set after construction applies.
 		    public boolean acceptChar(TextField textField, char c) {
 		    	if(!Character.isDigit(c)){  
                     return false;  
                 }  
                 // 长度限制  
-                if(textField.getText().length() + 1 > 3){  
+                if(textField.getText().length() + 1 > String.valueOf(maxRefillDays).length()){  
                     return false;  
                 }  
                 // 数值范围限制  
-                if(Integer.parseInt((textField.getText()+c)) > 999){  
+                // Parsed as a long so a ten-digit maximum cannot overflow while checking.
+                if(Long.parseLong((textField.getText()+c)) > maxRefillDays){  
                     return false;  
                 }  
                 return true;  
@@ -87,8 +99,9 @@
 					return;
 				}
 				int meterValue = Integer.parseInt(meterTextField.getText());
-				// The filter lets "0" through, so the lower bound catches zero here.
-				if(meterValue < 1 || meterValue > 999){
+				// The filter lets "0" through, so the lower bound catches zero here. The bounds are
+				// the configured range, read at click time.
+				if(meterValue < minRefillDays || meterValue > maxRefillDays){
 					RectangleToastActor.showWithText(I18N.get(266));
 					return;
 				}
@@ -110,4 +123,17 @@
 		this.onDataChangeListener = onDataChangeListener;
 	}
 	
+	/**
+	 * Sets the inclusive range OK accepts, replacing the default 1–999. Typing is then limited to
+	 * the digit count of max and to values not above max. Both limits are read when used, so this
+	 * may be called after construction. The prefilled text is left as is.
+	 */
+	public void setRefillDaysRange(int min, int max) {
+		if(min < 0 || max < min){
+			throw new IllegalArgumentException("invalid refill days range: " + min + "-" + max);
+		}
+		this.minRefillDays = min;
+		this.maxRefillDays = max;
+	}
+	
 }
